Once the external-storage warning appears, the only way out is the back button, which closes the screen. This holds even if the storage is mounted again a moment later. Each new unmount notice or start-up check also opens another copy of the same warning on top of the first.

The warning should close by itself when the storage is usable again, and at most one copy should show at a time. A caller that asks to show it while it is already up gets no second dialog.

Screens that call hasCheckSDCard(true) register ExternalStorageStateReceiver in onStart and run onCheckSDcardState. ConsultSubmitActivity is one of them. showSDCardInavlidDialog builds a non-cancelable dialog whose single button calls finish(), and it keeps no reference to that dialog. The receiver listens for four media actions, including ACTION_MEDIA_MOUNTED, but it only acts on ACTION_MEDIA_UNMOUNTED. So nothing ever reacts to the storage coming back. A user who pulls and reinserts a card, or briefly shares storage, is forced out of the screen for a condition that has already cleared.

Because no reference is kept, nothing stops a second show either. Say the storage is unmounted while the screen is visible: the dialog appears. If the screen is then stopped and started again with the storage still unmounted, onCheckSDcardState shows a second dialog on top of the first. Two UNMOUNTED broadcasts in a row do the same.

I want to keep the dialog in a field next to showSDCardInavlidDialog. If that dialog is still showing, the method returns early, so later calls reuse the visible one. A small private helper dismisses the dialog and clears the field.

The receiver calls that helper on ACTION_MEDIA_MOUNTED, but only when isSDCardUsable() also agrees. That way a read-only mount, which the existing check already treats as unusable, does not close the warning.

There is one gap the broadcast alone cannot cover. onStop unregisters the receiver, so a remount that happens while the screen is stopped is never delivered. For that case, onCheckSDcardState gains an else branch that calls the same helper. The next onStart then closes a leftover dialog once the storage is usable.

I considered clearing the field inside the button's onClick. It is not needed: that path finishes the activity, and the negative button already dismisses the dialog. I am also keeping the "finish on back" button rather than adding a "continue" button. A dialog that closes automatically when the condition clears keeps the screen's contract simple: it is only usable while storage is usable.

Examples under the present code:
- Two UNMOUNTED broadcasts give two stacked dialogs.
- A following MOUNTED broadcast changes nothing.

Examples under the new code:
- The second UNMOUNTED call returns early, so only one dialog is up.
- The MOUNTED broadcast, with Environment reporting MEDIA_MOUNTED, dismisses that dialog and the user stays on the screen.
- A MOUNTED broadcast while the state is read-only leaves the dialog in place.

The one change a caller can observe is that a direct call to showSDCardInavlidDialog while the warning is up no longer opens another copy.

A test should check the following:
- One dialog after repeated unmount notices.
- Dismissal on a usable mount.
- No dismissal on a read-only mount.
- Dismissal in onStart after a remount that happened while stopped.
- A fresh dialog can appear after a dismissal, since the field is cleared.

The receiver's comment about ignored actions has to be reworded to mention the mount case.

@@ -284,7 +284,18 @@
 		// Any state other than MEDIA_MOUNTED, including a read-only mount, counts as unusable.
 		if (false == isSDCardUsable()) {
 			showSDCardInavlidDialog();
-		}
+		} else {
+			// The storage may have come back while the receiver was unregistered in onStop, so a
+			// dialog left over from before is closed here.
+			dismissSDCardInvalidDialog();
+		}
+	}
+
+	private void dismissSDCardInvalidDialog() {
+		if (mSDCardInvalidDialog != null && mSDCardInvalidDialog.isShowing()) {
+			mSDCardInvalidDialog.dismiss();
+		}
+		mSDCardInvalidDialog = null;
 	}
 
 	private void regExternalStorageListener() {
@@ -307,7 +318,16 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * The storage dialog currently shown, kept so repeated checks and broadcasts do not stack
+	 * dialogs and a usable remount can close it.
+	 */
+	private AlertDialog mSDCardInvalidDialog;
+
 	public void showSDCardInavlidDialog() {
+		if (mSDCardInvalidDialog != null && mSDCardInvalidDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.information)
@@ -322,7 +342,7 @@
 								finish();
 							}
 						}).setCancelable(false).create();
-		builder.show();
+		mSDCardInvalidDialog = builder.show();
 	}
 
 	private CharSequence getSDCardInvalidMessage() {
@@ -352,10 +372,12 @@
 
 			String action = intent.getAction();
 
-			// Only an unmount shows the dialog; the other registered media actions are ignored
-			// here.
+			// An unmount shows the dialog and a mount that leaves the storage usable closes it;
+			// the other registered media actions are ignored here.
 			if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 				showSDCardInavlidDialog();
+			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED) && isSDCardUsable()) {
+				dismissSDCardInvalidDialog();
 			}
 		}
 	}
